When several ISignalToIPduMappings name the same signal group, the generator input keeps only the PDU of the last mapping it scans, so the other PDUs carrying that group are lost. Factories need every PDU a group is mapped to, while the existing one-PDU lookup keeps working unchanged.

Today the constructor scans every IISignalToIPduMapping and, for each one with a valid ISignalGroup, puts the group and its IISignalIPdu into iSignalGroupToIPduMap, a plain HashMap. The comment beside that loop already admits the consequence: a group named by several mappings keeps only the PDU of the last one iterated. Iteration order comes from the database, so which PDU survives is not something a caller can rely on. A signal group that goes out in more than one PDU cannot be handled completely through this cache.

Changing iSignalGroupToIPduMap into a MultiMap would be the obvious fix, but DataElementFactory assigns getISignalGroupToIPduMap() to a field typed as a Map of group to PDU, so the return type has to stay. Instead I build a second lookup in the same loop, a MultiMap of group to PDUs, the same structure this class already uses for the sender-receiver mappings and the port pairs. The existing map and getter stay exactly as they are. A new getter exposes the complete lookup, and it shares the instance like the other getters do.

The validity check stays in front of both puts, so mappings without a valid ISignalGroup are skipped for both lookups alike. Several comments become inaccurate and need updating. The header says the constructor builds four lookups, which becomes five. The loop comment describes only the HashMap behaviour. The old getter deserves a short note that it holds one PDU per group. A test should use one group G mapped once to P1 and once to P2, plus a mapping with an invalid group, and check that the new lookup holds both P1 and P2 for G. The old map should still hold a single PDU for G, and the invalid mapping should appear in neither lookup.

Take that example in scan order P1, then P2. Today the only lookup yields G to P2, and P1 is unreachable. With the new lines, getISignalGroupToIPduMap still yields G to P2, while the multi lookup records G with both P1 and P2. A group mapped once to P3 appears with P3 in both.

@@ -1,10 +1,10 @@
 /*
  * Gathers the generator input once at construction: the first ComXf and first Com module
- * configuration, plus four lookups built by scanning the system description database.
+ * configuration, plus five lookups built by scanning the system description database.
  * Sender-receiver mappings are indexed by their system signal group or system signal, assembly
  * connector ports by their opposite port, and signal groups by the PDU their ISignalToIPduMapping
- * names. The getters return these structures themselves, not copies, so every caller shares the
- * same instances.
+ * names, once keeping a single PDU per group and once keeping every PDU of the group. The getters
+ * return these structures themselves, not copies, so every caller shares the same instances.
  */
 package eb.tresos.comxf.generator.input;
 
@@ -50,6 +50,7 @@
     private final MultiMap<ISystemSignal, ISenderReceiverToSignalMapping> systemSignalToSenderReceiverMapping = new MultiMap<>();
     private final MultiMap<IPortPrototype, IPortPrototype> portToPortMap = new MultiMap<>();
     private final Map<IISignalGroup, IISignalIPdu> iSignalGroupToIPduMap = new HashMap<>();
+    private final MultiMap<IISignalGroup, IISignalIPdu> iSignalGroupToIPdusMap = new MultiMap<>();
 
     public RootCache(Context context, AbstractDataContext root) {
         // Only the first matching configuration is used; when there is none, the field is an empty
@@ -75,11 +76,12 @@
             portToPortMap.put(connector.getRequesterPort(), connector.getProviderPort());
         }
         for (IISignalToIPduMapping mapping : database.getElements(IISignalToIPduMapping.class)) {
-            // Mappings that do not carry a valid ISignalGroup are skipped, and because this is a
-            // HashMap, a group named by several mappings keeps only the PDU of the last one
-            // iterated.
+            // Mappings that do not carry a valid ISignalGroup are skipped. Because
+            // iSignalGroupToIPduMap is a HashMap, a group named by several mappings keeps only the
+            // PDU of the last one iterated there; iSignalGroupToIPdusMap records every PDU.
             if (mapping.isISignalGroupValid()) {
                 iSignalGroupToIPduMap.put(mapping.getISignalGroup(), mapping.getISignalIPdu());
+                iSignalGroupToIPdusMap.put(mapping.getISignalGroup(), mapping.getISignalIPdu());
             }
         }
     }
@@ -108,7 +110,18 @@
         return portToPortMap;
     }
 
+    /**
+     * Holds one PDU per signal group; when several mappings name a group, only the last one
+     * iterated is kept.
+     */
     public Map<IISignalGroup, IISignalIPdu> getISignalGroupToIPduMap() {
         return iSignalGroupToIPduMap;
     }
+
+    /**
+     * Holds every PDU a signal group is mapped to by a mapping with a valid ISignalGroup.
+     */
+    public MultiMap<IISignalGroup, IISignalIPdu> getISignalGroupToIPdusMap() {
+        return iSignalGroupToIPdusMap;
+    }
 }
